The anthology episode list can draw a selected state, but the adapter offers no way to change or read it. Any screen that lets users pick episodes has to flip the entity flags itself, work out which rows to refresh and remember to send a payload so covers are not reloaded. The adapter should support toggling one episode, selecting or clearing all loaded episodes, and reading the current selection. Existing payload refreshes must keep working.

Today the adapter only paints selection. Both `convert` overloads read `item.selected` and set the border and the check icon from it, but the only public member declared in the class body is `modifyType`. A screen that wants to mark an episode therefore has to write the flag on the `SubjectEntity` and then notify the right row. It also has to know that the notification needs a payload. Without one, the row goes through the full bind, which calls `ImageLoaderV4` for the cover again just to change a border.

The state itself is in the right place. The `selected` flag lives on the entity, so a recycled row always paints from its own item. I considered a separate set of selected positions in the adapter, but it would be a second source of truth beside `item.selected`, and positions go stale when rows are inserted or removed. I prefer to keep the flag and add three operations over `data`: `toggleSelected`, `setAllSelected` and a `selectedItems` property that filters on read. Because nothing is cached, a caller that still writes the flag directly is reflected in `selectedItems` too.

Positions need care. `toggleSelected` takes an index into `data`, while RecyclerView notifications use adapter positions, which include a header if there is one. I add `headerLayoutCount` when notifying. Take three episodes whose flags are true, false, false, with one header view. `toggleSelected(1)` makes the flags true, true, false and notifies adapter position 2. Without a header it notifies position 1. An index outside `data` throws, as ordinary list access does, and I leave it that way so that a wrong position is not silently ignored.

For selecting everything, I use one range notification over `data.size` rows instead of one notification per changed row. From the same starting flags, `setAllSelected(true)` gives true, true, true, and `selectedItems` then returns all three episodes in list order. `setAllSelected(false)` makes it empty. Rows that already had the requested state are repainted as well, but that only sets two resources. The operation covers the episodes loaded so far. The adapter implements `LoadMoreModule`, so a page that arrives later keeps whatever flags its entities carry, and a screen that wants those marked has to call again.

The two selection blocks in `convert` set the same resources for the same flag, so I move them into one private `bindSelection`. Otherwise the new operations, which paint through the payload path, could drift from what a full bind shows. An unselected row still gets image resource 0, which clears the check icon on a reused view. The payload path keeps accepting any non-empty list, because existing callers may send payloads of their own. `AnthologyDetailsActivity` constructs the adapter with a layout id only, and that constructor does not change.

Tests should pin down the flags and the notified positions, with and without a header, and check that each notification carries a payload. A further test should bind one holder to a selected item and then to an unselected one through both paths, expecting the same background and no check icon. How the editing screen currently handles its clicks still has to be checked before it moves to these operations.

@@ -17,21 +17,31 @@
 
 class AnthologyDetailsAdapter(layoutResId:Int) :BaseQuickAdapter<SubjectEntity, BaseViewHolder>(layoutResId), LoadMoreModule {
     var modifyType = 0
+    private val selectionPayload = "selection"
+
+    // Read from the entities on every call, in list order.
+    val selectedItems: List<SubjectEntity>
+        get() = data.filter { it.selected }
+
+    // position is an index into data, so header rows are not counted.
+    fun toggleSelected(position: Int) {
+        val item = data[position]
+        item.selected = !item.selected
+        notifyItemChanged(position + headerLayoutCount, selectionPayload)
+    }
+
+    // Covers the loaded episodes only; pages loaded later keep their own flags.
+    fun setAllSelected(selected: Boolean) {
+        data.forEach { it.selected = selected }
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SubjectEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // The payload contents are never read, so any non-empty payload list triggers this
         // selection-only refresh and leaves the text and cover as they were.
         if(payloads.size > 0) {
-            val binding = holder.getOrCreateBinding(RvItemAnthologyDetailsBinding::bind)
-            if(item.selected){
-                binding.itemLayout.setBackgroundResource(Drawable2.shape_round_white_border_00a052_3dp)
-                binding.ivSelect.setImageResource(Drawable2.ic_modify_anthology_select)
-            } else{
-                binding.itemLayout.setBackgroundResource(Drawable2.shape_round_white_3dp)
-                // Resource id 0 removes the check icon, so an unselected row that is reused does
-                // not keep the mark from a selected item.
-                binding.ivSelect.setImageResource(0)
-            }
+            bindSelection(holder.getOrCreateBinding(RvItemAnthologyDetailsBinding::bind), item.selected)
         }
     }
 
@@ -45,12 +55,13 @@
         binding.tvAnthologyName.setText("第" + (+holder.layoutPosition + 1) + "集 " + item.details)
         // A cover that is missing or still loading shows the plain grey shape as a placeholder.
         ImageLoaderV4.getInstance().loadContextSizeOnly(binding.sivCover.context,item.cover.mediaUrl,binding.sivCover,Drawable2.shape_e5e5e5_0dp)
-        if (item.selected) {
-            binding.itemLayout.setBackgroundResource(Drawable2.shape_round_white_border_00a052_3dp)
-            binding.ivSelect.setImageResource(Drawable2.ic_modify_anthology_select)
-        } else {
-            binding.itemLayout.setBackgroundResource(Drawable2.shape_round_white_3dp)
-            binding.ivSelect.setImageResource(0)
-        }
+        bindSelection(binding, item.selected)
+    }
+
+    private fun bindSelection(binding: RvItemAnthologyDetailsBinding, selected: Boolean) {
+        binding.itemLayout.setBackgroundResource(if (selected) Drawable2.shape_round_white_border_00a052_3dp else Drawable2.shape_round_white_3dp)
+        // Resource id 0 removes the check icon, so an unselected row that is reused does
+        // not keep the mark from a selected item.
+        binding.ivSelect.setImageResource(if (selected) Drawable2.ic_modify_anthology_select else 0)
     }
 }
